The search screen falls over when its input is not quite what it expects. A query that only looks like coordinates, such as "48x85,2x35", matches the coordinate check and then crashes while the numbers are parsed. Out-of-range values such as "12345,678" are planned as if they were a real position. Search results that lack a usable two-number position crash the screen too. Malformed coordinate text should be treated as an ordinary text query. Broken results should be skipped, and the screen should close only when nothing usable remains.

The constructor decides how to handle a query with coordinatePattern. Its dots are unescaped, so each number may be digits, any single character, then more digits, as the field's comment says. A query like "48x85,2x35" therefore matches. The match is split on the comma and handed straight to Double.parseDouble, which throws NumberFormatException on "2x35", the part parsed first. That throws out of the constructor. The service builds the screen directly, so the push probably fails with an uncaught exception. Even when parsing succeeds, nothing checks the range: "12345,678" matches because the dot also matches a digit, and it turns into Point.fromLngLat(678, 12345), which goes out in a PLAN request as a position.

I could just escape the dots in the pattern. That would only close the first hole. Text like "123.4,5.6" still parses cleanly and carries a latitude no map can hold. Changing the pattern would also quietly alter which queries count as coordinates, and the field's comment describes that on purpose. I keep the pattern and move the conversion into a small static parseCoordinates helper instead. It returns a Point only when both parts parse and the latitude lies within -90..90 and the longitude within -180..180. It returns null otherwise. The swap of index 1 and index 0 for fromLngLat moves into the helper with its comment.

In the constructor I only take the coordinate route when that helper gives a point. Otherwise control falls through to the existing text handling. "48x85,2x35" then splits into the name "48x85" and the address "2x35" and is planned by text instead of crashing. A query without any comma cannot have matched the pattern, so the SEARCH path is untouched. A valid query such as "48.85,2.35 (Home)" still routes to fromLngLat(2.35, 48.85) with the name "Home", exactly as before. The split inside the helper always yields at least two parts, because the match contains a literal comma with digits on both sides.

The second weakness is in setSuggestion. Both the single-result branch and the list loop call place.getArray("position") and then getDouble(0) and getDouble(1) with no checks. A result with no position, a null one, a one-element array or a non-numeric entry throws, and this runs on a callback from the JavaScript side. I add a parsePosition helper. It returns null unless the map exists and holds a non-null position array of at least two numeric entries, checked with ReadableType.Number. That needs a new import of ReadableType from the bridge package the file already uses. The helper applies the same range check, so a bad position from the app is not shown as a distance or sent on as a route.

For a lone suggestion without a usable position there is nothing to route to. Showing a one-row list that leads nowhere would be worse than leaving, so that case pops the screen, the same way an empty result does. The title and vicinity are read only after the position passes. That also covers a null map from getMap(0).

In the list, a malformed entry should not sink the others. The loop now skips such entries with continue. Because skipped entries would otherwise eat into the Utils.getMaxContentSize cap, I count the rows actually built and stop once that count reaches the cap, instead of bounding the index. For example, take three suggestions where the first has no position and the cap is 6. Today that crashes on the first entry. With the change the list shows the other two. If every entry is malformed, no row is built. An empty loaded list would be a dead end, so the screen pops in that case too, matching the empty-array behaviour. One side effect is worth stating: with two suggestions of which only one is valid, the user now sees a one-row list rather than an automatic route. I accept that, because the automatic route is tied to the array holding exactly one element.

Apart from those cases, the rows keep their titles, the distance span, the charger icons and the loading flow. The comments on the construction path and on the capped row count need adjusting to stay true.

A test should pin down four things. First, "48x85,2x35" no longer throws and plans by text. Second, "91.0,10.0" is not treated as a position. Third, a suggestion array of one entry without position pops the screen. Fourth, an array mixing valid and position-less entries builds rows only for the valid ones. The existing expectation that a search pushes this screen on top must keep holding.

@@ -25,6 +25,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.zalnenex.abrpapp.Translations;
 import com.zalnenex.abrpapp.Utils;
 import com.zalnenex.abrpapp.auto.ABRPCarAppService;
@@ -56,6 +57,47 @@
    * Captures the shortest text inside the first pair of parentheses, which becomes the place name.
    */
   private static final String namePattern = "\\((.*?)\\)";
+
+  /**
+   * Turns "latitude,longitude" text into a point, or returns null when either part is not a
+   * number or lies outside the valid latitude or longitude range.
+   */
+  private static Point parseCoordinates(String coordinates) {
+    String[] l_s = coordinates.split(",");
+    try {
+      double latitude = Double.parseDouble(l_s[0]);
+      double longitude = Double.parseDouble(l_s[1]);
+      if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+        return null;
+      }
+      // The text gives latitude first, but Point.fromLngLat takes longitude first.
+      return Point.fromLngLat(longitude, latitude);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a suggestion's [latitude, longitude] position, or returns null when it is missing, too
+   * short, not numeric or out of range.
+   */
+  private static Point parsePosition(ReadableMap place) {
+    if (place == null || !place.hasKey("position") || place.isNull("position")) {
+      return null;
+    }
+    ReadableArray positionList = place.getArray("position");
+    if (positionList == null || positionList.size() < 2
+            || positionList.getType(0) != ReadableType.Number
+            || positionList.getType(1) != ReadableType.Number) {
+      return null;
+    }
+    double latitude = positionList.getDouble(0);
+    double longitude = positionList.getDouble(1);
+    if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return null;
+    }
+    return Point.fromLngLat(longitude, latitude);
+  }
 
   public SearchResultsScreen(
           @NonNull CarContext carContext,
@@ -69,8 +111,15 @@
     // Without parentheses, the coordinate text itself serves as the name.
     Pattern p = Pattern.compile(coordinatePattern);
     Matcher m = p.matcher(searchQuery);
+    String coordinates = null;
+    Point l = null;
     if (m.find()) {
-      String coordinates = m.group(0);
+      coordinates = m.group(0);
+      // Text that only looks like coordinates, such as "48x85,2x35", or values out of range give
+      // null here, and the query is then handled as text below instead of crashing.
+      l = parseCoordinates(coordinates);
+    }
+    if (l != null) {
       p = Pattern.compile(namePattern);
       m = p.matcher(searchQuery);
       String name;
@@ -80,10 +129,6 @@
       else {
         name = coordinates;
       }
-      String[] l_s = coordinates.split(",");
-      // The query gives latitude first, but Point.fromLngLat takes longitude first, hence index 1
-      // before index 0.
-      Point l = Point.fromLngLat(Double.parseDouble(l_s[1]), Double.parseDouble(l_s[0]));
       // calculateRoute sends PLAN and calls finish from inside the constructor, and no SEARCH
       // event is sent in this case.
       calculateRoute(new PlaceInfo(name, null, l));
@@ -117,13 +162,16 @@
       }
       if (suggestion.size() == 1) {
         ReadableMap place = suggestion.getMap(0);
+        Point position = parsePosition(place);
+        if (position == null) {
+          // A lone suggestion without a usable position cannot be routed, so it is treated like
+          // an empty result.
+          getScreenManager().pop();
+          return;
+        }
         String vicinity = place.getString("vicinity");
         vicinity = vicinity != null ? vicinity : "";
-        // The position array is [latitude, longitude], so index 1 goes into fromLngLat first.
-        ReadableArray positionList = place.getArray("position");
-        PlaceInfo arrival = new PlaceInfo(place.getString("title"),
-                vicinity,
-                Point.fromLngLat(positionList.getDouble(1), positionList.getDouble(0)));
+        PlaceInfo arrival = new PlaceInfo(place.getString("title"), vicinity, position);
         if (place.hasKey("id")) {
           // The ID, when present, is forwarded as the last PLAN argument.
           arrival.setId(place.getDouble("id"));
@@ -131,16 +179,21 @@
         calculateRoute(arrival);
         return;
       }
-      // The row count is capped by Utils.getMaxContentSize for this car context.
-      for (int i = 0; i < Math.min(suggestion.size(), Utils.getMaxContentSize(getCarContext(), 0)); i++) {
+      // The number of rows built is capped by Utils.getMaxContentSize for this car context.
+      int maxRows = Utils.getMaxContentSize(getCarContext(), 0);
+      int rowCount = 0;
+      for (int i = 0; i < suggestion.size() && rowCount < maxRows; i++) {
         ReadableMap place = suggestion.getMap(i);
-        ReadableArray positionList = place.getArray("position");
+        Point position = parsePosition(place);
+        if (position == null) {
+          // Entries without a usable position are skipped so the others can still be shown.
+          continue;
+        }
         String title = place.getString("title");
         String vicinity = place.getString("vicinity");
         boolean isCharger = place.hasKey("is_charger") && place.getBoolean("is_charger");
 
-        PlaceInfo arrival = new PlaceInfo(title, vicinity != null ? vicinity : "",
-                Point.fromLngLat(positionList.getDouble(1), positionList.getDouble(0)));
+        PlaceInfo arrival = new PlaceInfo(title, vicinity != null ? vicinity : "", position);
         if (place.hasKey("id")) {
           arrival.setId(place.getDouble("id"));
         }
@@ -178,6 +231,12 @@
           }
         }
         itemListBuilder.addItem(rowBuilder.build());
+        rowCount++;
+      }
+      if (rowCount == 0) {
+        // No suggestion had a usable position, which leaves nothing to pick from.
+        getScreenManager().pop();
+        return;
       }
       mItemList = itemListBuilder.build();
       mIsLoading = false;
